The section layout places every report object at its full defined size, whatever the width left in the format state. An object that runs past the right edge is laid out past it, and one that starts at or beyond the edge is still formatted and placed. The rule already stated beside canOverflow, that only a cross-tab may run on while any other object is cut at the edge, never takes effect. The layout should honour that rule and let callers ask whether a cross-tab ran past the edge.

Today layoutContent walks the section's report objects and drops cross-section links. It closes the layout once an object starts at or below the height left, asks skipObject about objects after that, and then builds a format state for each remaining object. That state is built from reportObject.getSize() with no regard to where the object sits horizontally. The only limit the loop knows is vertical: position.y is compared with formatState.size.getHeight(). Nothing compares position.x or the object's width with formatState.size.getWidth().

The class already states the horizontal rule it means to follow. canOverflow says a cross-tab may run past the page's right edge onto the horizontal pages that follow, and any other object is cut at the edge. But canOverflow is never called in this class, so the rule is only a comment. A text or picture object that reaches past the right edge keeps its full width in the child layout. An object that starts entirely beyond the edge is still formatted, added at its position and passed to adjustWidth, where it may widen the section.

Take a width left of 11520 twips. An object at x = 10000 with a width of 2880 is laid out today at 2880 wide and ends at 12880, 1360 twips past the edge. With the new lines it is laid out at 1520 wide, which is the room between its position and the edge, and it ends exactly at 11520. An object at x = 11520 is placed today with its full size. With the new lines it is left out, because no room remains to the right of its position. A cross-tab at x = 8000 with a width of 5000 keeps all 5000 under both versions. Under the new lines it also marks the section as running past the edge.

I keep the rule in one protected helper, fitToWidth. It takes the report object, its position and the width left, and returns the size to lay the object out at. It returns the object's own size when canOverflow allows it or when the object fits. It returns a size cut to the room left, keeping the original height, when the object runs past the edge. It returns null when the room is zero or negative, meaning the object starts at or past the edge. The loop then passes that size to createObjectLayout instead of reportObject.getSize(), and a null result sends the loop on to the next object.

I considered handling the right edge the way the height is handled, by setting closed once an object starts past it. That would be wrong. The height check relies on the vertical order of a section's content. Horizontally, the next object in the list may well start further left and fit completely. Closing the layout would also route every later object through skipObject, a hook that subclasses wrote with the vertical case in mind. So an object with no room to its right is simply left out, and closed is untouched.

I also considered cutting the child after formatting, from its bounds, instead of narrowing the size handed to createObjectLayout. That would format text at a width that is then thrown away, and adjustWidth would see bounds that do not match what was laid out. Narrowing the layout size first lets the child format itself into the room it really has. Then the bounds read after addChild already agree with the edge.

The edge is formatState.size.getWidth(). That mirrors how the existing check reads the height left from the same size. That this width is the room the container really has, and not some nominal section width, still has to be checked against how the layout context builds format states. It is probably so, since the height from the same object is treated as the height left.

Placing fitToWidth after the closed and skipObject check keeps the present order of decisions intact. Cross-section links are still dropped first. An object at or below the height left still closes the layout whatever its x. A subclass's skipObject still sees the same objects in the same cases. Only objects that would have been formatted today can now be cut or dropped. Because fitToWidth is protected, a subclass with a different notion of the room left can override it without touching the loop.

For callers that paginate horizontally, it matters whether anything did run past the edge. I add a protected field overflowed beside closed and a public hasHorizontalOverflow that returns it. The field is set right after addChild, when the placed position plus the layout width exceeds the width left. Objects that could not overflow were cut to end exactly at the edge, so in practice only objects that canOverflow allows can set it. A rejected or null child is skipped before that point and never sets it, which matches how such children already leave the width alone.

The edge cases are few but worth pinning down. A negative x gives more room than the width left, and an object there is cut at the right edge in the usual way. An object exactly at the edge, with room of 0, is dropped, while one a twip to its left is laid out one twip wide. A cut object keeps its height, so the vertical rule and the section's own height are unaffected. The comment that the section keeps its height stays true.

The width computation downstream is unchanged in form. adjustWidth still receives the bounds read after addChild and still chains from the previous result. What changes is what those bounds can contain. A cut object no longer reaches past the edge, and an object dropped for lack of room never reaches adjustWidth at all. A subclass that widened the section to cover objects beyond the edge will therefore stop doing so for anything but cross-tabs, which is the behaviour the canOverflow comment already promises.

The comments need to follow. The file's header and the class javadoc describe the layout only in terms of the height left and the subclass hooks, so both gain a sentence on the right edge. The canOverflow javadoc is still true as written. The comment above the format-state call gains a note that dropping for lack of width does not close the layout, so nobody later folds it into the closed logic.

Callers that use format today keep the same signature and the same kind of result. The getBorderInfo and getPrecedingHeight calls that other formatters make on this class name static members it does not declare, and this change does not add them. The only change a caller can see is the one asked for: non-overflowing objects no longer reach past the width left, objects starting at or beyond it are absent, and hasHorizontalOverflow is available.

A test should build a section with a width left of 11520 and lay out four objects. One fits inside the width. One sits at x = 10000 with a width of 2880 and should come out 1520 wide. One sits at x = 11520 and should be absent while the layout stays open. One is a cross-tab running past the edge and should keep its full width and make hasHorizontalOverflow return true. A second case with only the fitting object should leave hasHorizontalOverflow false. A third should check that an object below the height left still closes the layout before the width check is reached.

@@ -1,9 +1,11 @@
 /*
  * format first creates an empty section object, using the current state as both container and
  * parent; layoutContent then fills it. Each report object gets its own format state and is
- * formatted through the layout context. Children the subclass accepts are added at their defined
- * positions, and the section's width is passed through adjustWidth one child at a time. The four
- * abstract hooks are where subclasses differ.
+ * formatted through the layout context. An object that does not fit in the width left is cut at
+ * the right edge, or left out when it starts at or past that edge, unless canOverflow lets it run
+ * on. Children the subclass accepts are added at their defined positions, and the section's width
+ * is passed through adjustWidth one child at a time. The four abstract hooks are where subclasses
+ * differ.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -21,7 +23,9 @@
  * The base of the section formatters: lays out the report objects of a section, each at its place
  * in the section, into one formatted section. An object that starts at or below the height left
  * closes the layout; the subclass decides whether such objects are skipped, which formatted
- * objects it accepts, and how each placed object changes the section's width.
+ * objects it accepts, and how each placed object changes the section's width. Objects are also
+ * kept within the width left: one that runs past the right edge is cut there and one that starts
+ * at or past it is left out, unless canOverflow lets it run on to the horizontal pages that follow.
  */
 public abstract class LabelMetrics
 {
@@ -39,6 +43,12 @@
     protected boolean closed = false;
 
     /**
+     * set when an object that may overflow was placed running past the right edge of the width
+     * left, so the section continues on the horizontal pages that follow
+     */
+    protected boolean overflowed = false;
+
+    /**
      * Null until format runs; getObject returns it as it stands.
      */
     private SectionObject object = null;
@@ -82,6 +92,8 @@
         int width = object.getWidth();
         // Every child is laid out with the section's first layout as its current state.
         ChildFormat sectionFormat = object.getLayoutAt(0);
+        // The right edge objects are cut at, read from the size left like the height is.
+        int availableWidth = formatState.size.getWidth();
         for (int i = 0; i < section.getObjectCount(); i++)
         {
             ReportObject reportObject = section.getObject(i);
@@ -106,8 +118,16 @@
             {
                 continue;
             }
+            // An object with no room left to the right of its position is left out; unlike the
+            // height check this does not close the layout, since the next object may start further
+            // left.
+            TwipSize layoutSize = fitToWidth(reportObject, position, availableWidth);
+            if (layoutSize == null)
+            {
+                continue;
+            }
             FormatState state = layoutContext.createObjectLayout(formatState.paginationStrategy,
-                reportObject.getSize(), false, 0, 0, null, sectionFormat, false, false, null, false);
+                layoutSize, false, 0, 0, null, sectionFormat, false, false, null, false);
             // Each child gets a fresh LayoutResult that is not read afterwards; only the returned
             // object matters here.
             FormatObject child = layoutContext.createNestedResult(reportObject, rowValueAccessor, state,
@@ -118,6 +138,12 @@
                 continue;
             }
             object.addChild(child, position);
+            // Objects that may not overflow were cut to end at the edge, so only those that may
+            // overflow can run past it here.
+            if (position.x + layoutSize.getWidth() > availableWidth)
+            {
+                overflowed = true;
+            }
             // The bounds are read after the child is added, so adjustWidth sees its placed
             // position; each call starts from the width the previous call returned.
             width = adjustWidth(width, object.getChildBounds(child), child);
@@ -138,6 +164,41 @@
         return reportObject.isCrossTabObject();
     }
 
+    /**
+     * @return whether an object that may overflow was placed running past the right edge of the
+     *         width left
+     */
+    public boolean hasHorizontalOverflow()
+    {
+        return overflowed;
+    }
+
+    /**
+     * Fits a report object into the width left to the right of its position.
+     *
+     * @return the object's own size when it fits or may overflow, the size cut at the right edge
+     *         when it runs past it, or null when it starts at or past the edge and may not overflow
+     */
+    protected TwipSize fitToWidth(ReportObject reportObject, TwipPoint position, int availableWidth)
+    {
+        TwipSize size = reportObject.getSize();
+        if (canOverflow(reportObject))
+        {
+            return size;
+        }
+        int room = availableWidth - position.x;
+        if (room <= 0)
+        {
+            return null;
+        }
+        if (size.getWidth() <= room)
+        {
+            return size;
+        }
+        // The cut object keeps its height; only the part past the right edge is lost.
+        return new TwipSize(room, size.getHeight());
+    }
+
     protected abstract boolean accept(FormatObject child);
 
     protected abstract int adjustWidth(int originalWidth, Bounds childBounds, FormatObject child)
